The top-level video grid is built twice, once for the offline cache and once after a server refresh, and the two copies disagree. Offline, folders with a "/" in their name are dropped, so their videos cannot be reached from this screen at all. A folder whose rows are not next to each other gets a tile for every run of rows. A folder named "NULL" is a loose video in one place and a folder in another. Both paths should show the same grid: one tile per folder, nested folders included, and the tap handler should agree with it. The empty-list view should also appear offline.

The screen has two places that turn the rows of the video table into the list the grid shows. In the offline branch of onCreate, the rows come straight from dbHelper.getVideoList() and a loop builds newList1. In GetVideoDetails.onPostExecute, the table is read back after an optional refresh and a second loop builds newList. Both loops then create a VideoGrid with the full list and the reduced list. Only the online one also calls setEmptyView.

The two loops share their basic idea. A row with a real folder adds an entry only when its folder name differs from the field foldername, which holds the folder of the previous folder row. Every other row is a loose video and is always added. The details differ, though, and the comments in the file say so. Offline, "null" is matched with equals, and a folder containing "/" is never added, although it still becomes the current folder. Online, "null" is matched with equalsIgnoreCase and nested folders get their own tile.

These differences are visible to users. A row whose folder is "Team/Launch" shows up as a tile online and is hidden offline. The tap handler passes the exact folder name to VideoTwoActivity, which keeps only rows whose folder equals that name, ignoring case. So a "Team" tile never reaches the "Team/Launch" rows. Offline, those videos cannot be reached from this screen at all. The same data gives a different grid depending on whether the phone had a signal when the screen opened.

The "previous row" rule has a second flaw. It only collapses runs of rows. Take rows in the order Team(a), Sales(b), Team(c). The current code compares each folder only with the folder row before it, so Team(c) differs from Sales and gets a second tile. Both Team tiles open the same VideoTwoActivity content. Whether that happens depends on the order the server or the insert happens to produce, which nothing here controls. The field foldername is also never reset. That is harmless today only because each path runs once per activity.

The third mismatch is between the list and the tap handler. The tap handler decides between "folder" and "playable" with equals("null"). The online list treats any casing of "null" as a loose video. So a row with folder "NULL" is added as a loose tile online, and when it is tapped the handler treats it as a folder and opens VideoTwoActivity for "NULL". The handler also tests the same equals("null") condition twice, nested inside itself.

I want one rule for "is this row in a folder", used by both list builders and the tap handler. I also want one builder used by both paths. I will add a small predicate, isFolderEntry, that returns true when the folder name is non-null and not "null" in any case. The ignoring-case form matches the online loop, which is the path that runs whenever there is a connection. It is also the only form that makes the list and the tap handler agree for "NULL".

The builder, buildDisplayList, walks the rows once. For each loose row it adds the row. For each folder row it records the folder's lowercased name in a HashSet, and adds the row only the first time that name is seen. Lowercasing uses Locale.ROOT so that the key does not depend on the device language. It is lowercased at all because VideoTwoActivity matches names ignoring case: "Team" and "team" open the same content, so they should be one tile. Each tile keeps the position of the folder's first row. For input that is already grouped, this leaves the order exactly as the online path produces it today.

I considered keeping the "previous row" comparison and sorting by folder first. But sorting would move loose videos and folders relative to each other and change the order users see. A set of seen names fixes the duplicates without touching order.

For nested folders, I keep the online behaviour, one tile per distinct name including names with "/", and drop the offline exclusion. Hiding them only made sense if the parent folder's screen showed them. It does not, because VideoTwoActivity matches the exact name. Showing them is the only way their videos stay reachable here. Grouping "Team/Launch" under "Team" would need VideoTwoActivity to understand prefixes. That is a separate change in another screen, and I leave it alone.

The field foldername stays, since it is package-visible and nothing should be removed just for looking unused. The builder resets it to "" at the start and sets it to each folder row's name as it goes, so it still means "the folder of the last folder row seen while building". I will reword its comment to say it is reset on each build.

A second helper, showVideoGrid, takes the full list. It builds the display list, creates the VideoGrid with the full list and the display list, sets the adapter, and sets the android.R.id.empty view. The offline branch shrinks to reading the cache and calling showVideoGrid. onPostExecute calls it after the refresh or fallback. The comment there still holds: the grid is built from the table, now with identical rules on both paths. The offline path gains the empty view. The layout evidently has that id, since the online path already looks it up, so an empty cache now shows the same empty state instead of a blank grid.

The tap handler's double condition becomes a single isFolderEntry check that starts VideoTwoActivity with the folder name. The else branch is unchanged. The list and the handler can then no longer disagree about which rows are folders. The only behaviour change there is for a folder spelled "NULL" or "Null". Such a row was already a loose tile online, and now it plays as a video instead of opening a folder screen. New imports are HashSet, Locale and Set from java.util.

Here is one example. Take rows in the order Team(a), Sales(b), Team(c), a loose video d with folder null, and Team/Launch(e). Today online gives a, b, c, d, e: five tiles with Team twice. Today offline gives a, b, c, d: Team twice and Team/Launch missing. With the shared builder both paths give a, b, d, e. A second example is a single row whose folder is "NULL". Today it is a loose tile online and a folder tile offline, and tapping it opens VideoTwoActivity either way. Afterwards it is a loose tile on both paths, and tapping it plays the video.

A test should start the activity offline and then online, with the same cached rows, and check several things. Both grids should have the same number of items, in the same order. A folder whose rows are split by another folder should appear once. A "/" folder should appear offline. A tap on a "NULL" row should not start VideoTwoActivity. The existing online start in the test suite should keep working, because nothing about how the activity is launched changes.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,8 +71,8 @@
     SessionManagement session;
     private String accessToken;
     /**
-     * foldername tracks the folder of the last row seen while building a display list; it starts
-     * as "".
+     * foldername tracks the folder of the last folder row seen while building a display list; it
+     * is reset to "" at the start of each build.
      */
     String videoID="",videoViewUpdateURL="",foldername="";
 
@@ -136,34 +139,8 @@
             new GetVideoDetails().execute();
         } else {
             videoDBList = dbHelper.getVideoList();
-            List<Video> newList1 = new ArrayList<>();
-            for(int i =0;i<videoDBList.size();i++){
-                // A null folder or the literal text "null" marks a loose video, which is always
-                // added.
-                if(videoDBList.get(i).getFolder_name() != null && !videoDBList.get(i).getFolder_name().equals("null")){
-                    // Only a change from the previous row's folder adds an entry, so rows in
-                    // "Team", "Team", "Sales" give one "Team" entry and one "Sales" entry.
-                    if(!videoDBList.get(i).getFolder_name().equals(foldername)){
-                        // foldername is updated before the "/" test, so a nested row such as
-                        // "Team/Launch" still becomes the current folder even though it is not
-                        // added.
-                        foldername = videoDBList.get(i).getFolder_name();
-                        // Offline, folders containing "/" are left out: rows in "Team",
-                        // "Team/Launch", "Sales" yield "Team" and "Sales".
-                        if(!videoDBList.get(i).getFolder_name().contains("/")){
-                            newList1.add(videoDBList.get(i));
-                        }
-                     }
-                }else{
-                    newList1.add(videoDBList.get(i));
-                }
-            }
-
-            // VideoGrid receives the full cached list and the reduced display list; taps are
-            // resolved through getVideoFromList.
-            adapter = new VideoGrid(VideosActivity.this, videoDBList,newList1);
-            videoList.setAdapter(adapter);
-
+            // The cached rows go through the same display rules as the online path.
+            showVideoGrid(videoDBList);
         }
         // Registered at once; in the online path the adapter is only set in onPostExecute, and
         // until then the grid has no items to tap.
@@ -173,15 +150,13 @@
                 Video checkVideo = null;
                 checkVideo =adapter.getVideoFromList(position);
                 // Entries with a real folder open the folder screen; the rest are playable videos.
-                if(checkVideo.getFolder_name() != null && !checkVideo.getFolder_name().equals("null")){
-
-                    if(!checkVideo.getFolder_name().equals("null")){
-                        Intent i = new Intent(VideosActivity.this, VideoTwoActivity.class);
-                        // VideoTwoActivity keeps only cached rows whose folder equals this exact
-                        // name, ignoring case.
-                        i.putExtra("folderName",checkVideo.getFolder_name());
-                        startActivity(i);
-                    }
+                // isFolderEntry is the same rule the display list was built with.
+                if(isFolderEntry(checkVideo)){
+                    Intent i = new Intent(VideosActivity.this, VideoTwoActivity.class);
+                    // VideoTwoActivity keeps only cached rows whose folder equals this exact
+                    // name, ignoring case.
+                    i.putExtra("folderName",checkVideo.getFolder_name());
+                    startActivity(i);
                 }else {
                     videoID = checkVideo.getId();
                     // Matches both "youtube.com" and "youtu.be" addresses.
@@ -325,6 +300,49 @@
     }
 
     /**
+     * A row belongs to a folder when its folder name is set and is not the text "null" in any
+     * case; every other row is a loose, playable video.
+     */
+    private boolean isFolderEntry(Video video) {
+        String folder = video.getFolder_name();
+        return folder != null && !folder.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the top-level display list: one entry per distinct folder, kept at the position of
+     * its first row, plus every loose video. Folder names are compared ignoring case, as
+     * VideoTwoActivity matches them, and nested names such as "Team/Launch" get their own entry
+     * so their videos stay reachable.
+     */
+    private List<Video> buildDisplayList(List<Video> allVideos) {
+        List<Video> displayList = new ArrayList<>();
+        Set<String> seenFolders = new HashSet<>();
+        foldername = "";
+        for (Video video : allVideos) {
+            if (isFolderEntry(video)) {
+                foldername = video.getFolder_name();
+                if (seenFolders.add(foldername.toLowerCase(Locale.ROOT))) {
+                    displayList.add(video);
+                }
+            } else {
+                displayList.add(video);
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Fills the grid from the given rows. VideoGrid receives the full list and the reduced display
+     * list; taps are resolved through getVideoFromList.
+     */
+    private void showVideoGrid(List<Video> allVideos) {
+        adapter = new VideoGrid(VideosActivity.this, allVideos, buildDisplayList(allVideos));
+        videoList.setAdapter(adapter);
+        // The android.R.id.empty view from the layout is shown while the adapter has no items.
+        videoList.setEmptyView(findViewById(android.R.id.empty));
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      */
     private class GetVideoDetails extends AsyncTask<Void, Void, Void> {
@@ -398,25 +416,7 @@
             // lists come from the same rows.
             videoDBList = welvonexDB.getVideoList();
 
-            List<Video> newList = new ArrayList<>();
-            for(int i =0;i<videoDBList.size();i++){
-                // Unlike the offline path, "null" is matched ignoring case, and nested folders
-                // such as "Team/Launch" get their own entry.
-                if(videoDBList.get(i).getFolder_name() != null && !videoDBList.get(i).getFolder_name().equalsIgnoreCase("null")){
-                    if(!videoDBList.get(i).getFolder_name().equals(foldername)){
-                        foldername = videoDBList.get(i).getFolder_name();
-                        newList.add(videoDBList.get(i));
-                    }
-                }else{
-                    newList.add(videoDBList.get(i));
-                }
-            }
-
-
-           adapter = new VideoGrid(VideosActivity.this, videoDBList,newList);
-            videoList.setAdapter(adapter);
-            // The android.R.id.empty view from the layout is shown while the adapter has no items.
-            videoList.setEmptyView(findViewById(android.R.id.empty));
+            showVideoGrid(videoDBList);
 
             Log.d("Created URL : ", ">>>>> " + getVideoUrl);
         }
